The code that spawns sprites in CDSnowflakeFramePart repeats itself. A flake's shrink and grow cases are two near-identical blocks that differ only in the final scale, and the opening burst and the later batches in onTouch each spell out the same spawn sequence. Both dot spawners also compute a lifetime that nothing reads. Tuning the sway, the fall or the batch make-up means changing it twice and hoping the copies stay in step. Please state each of these once and drop the unread values. The animation must stay exactly as it is, including the order of the random draws.

The worst repetition sits in the flake spawner. It draws a coin into x1 and then enters one of two blocks. Each block builds an xScale animator, a yScale animator, a sideways sway on x and a fall on y. Reading them against each other, the only difference is the target scale: 0.3f when the coin is 0 and 1.3f when it is 1. The sway expression, the CycleInterpolator, the fall distance and the durations are the same in both.

That shape has a cost beyond length. Someone who wants flakes to fall further has to change the 200 and 100 in two places, and missing one would give shrinking flakes a different fall from growing ones. Nothing would fail; the overlay would just look slightly uneven. The comment explaining how the single-value sway works also sits only in the first block, so a reader of the second has to work out that it applies there too.

The branching brings some scaffolding with it. vAlpha2 and vAlpha3 start as null, are assigned inside the blocks, and are then guarded by a null check before they get their duration a second time and join the list. Since random.nextInt(2) yields only 0 or 1, one of the two blocks always runs and the check always passes. The guard protects against a case that cannot occur, and the second setDuration repeats the value already set.

I reduce the coin to what it really decides, a float called endScale that is either 0.3f or 1.3f. The sway and fall then appear once, followed by the two scale animators, both ending at endScale. The existing vAlpha variable is already reused for successive animators, so I carry on with it instead of keeping two extra names alive. The null declarations and the guard have no purpose once there is no branch that might leave something unassigned.

Order needs care here, because all of this draws from random. Today the coin comes first, then the sway direction, then the sway amount, then the fall distance; creating the scale animators draws nothing. I keep the endScale draw ahead of the sway for that reason. If random is ever given a fixed seed, the same sequence must still produce the same flakes. Moving the draw down next to the scale animators would read a little more naturally, but it would shift every later value, so I don't do it.

The order of the animators list is worth keeping as well. At present the sway and the fall go in first and the two scale animators go in last, after the guard. I append them in the same sequence. These animators drive different properties, so order probably makes no difference to the picture, but keeping it costs nothing and spares me from having to check how the list is consumed.

Take a flake at x 300 and y 400 with a coin of 1, and suppose relative units map one to one to pixels. If the sway direction draws 0 and the sway amount draws 4, the x target is -10-4+300, which is 286. If the fall draws 50, the y target is 400+150, which is 550. The present code reaches these values in the second block and scales both axes from 1 to 1.3. The new code sets endScale to 1.3f and arrives at 286, 550 and 1.3 from the same draws. With a coin of 0 and the other draws unchanged, only the scale target differs, at 0.3, under both.

The second repetition is in onTouch. The first touch runs a loop of eight that adds a flake and a falling dot each time, then a loop of ten that adds sparkles. The throttled path does the same thing with one pair and three sparkles, except that the single pair is written out without a loop. The two are one operation with different counts, and the offset startTime - this.startTime is spelled out again at every call.

I move that operation into a private addSpriteBatch that takes the number of flakes, the number of sparkles and the offset. The first touch asks for 8 and 10, the later batches for 1 and 3. One flake count covers the falling dots as well, since they are always added in pairs today; a separate dot count would offer a freedom neither caller uses. The pair stays inside one loop so flakes and dots still alternate, because two consecutive loops would change both the order of the sprites and the order of the random draws.

I considered going further and merging the two conditions in onTouch, since both end by recording lastAddTime. I leave them apart. The first touch sets lastAddTime to startTime, so the following comparison sees a difference of zero. With a duration of 10000, a first touch at 5200 on a part that starts at 5000 gives an offset of 200 and 26 sprites: eight flakes, eight dots and ten sparkles. The check is then 0 > 100, which is false, so no extra batch follows. The new calls give the same 26 at the same offset, and a touch at 5301 adds one flake, one dot and three sparkles either way.

The remaining leftovers are in the two dot spawners. Each computes length as imgEndTime minus imgStartTime, which merely gives back the duration/4 or duration just added, and then never uses it. The start and end setters right below work from the two timestamps directly. Dropping the local is safe because the subtraction has no side effect, and it stops a reader from looking for the place where the lifetime matters.

I also thought about a general helper that sets an animator's duration and adds it to the list, since that pair of lines recurs. I decide against it. Some animators also need an interpolator between the two steps, so the helper would need another parameter or would cover only part of the cases. Unlike the duplicated blocks, those lines don't hide two copies of one decision, and touching them all would make it harder to confirm that the animation is unchanged.

Nothing changes for callers. The part is created elsewhere in the program with a context and a duration, once with a duration of 0, and neither construction nor the onTouch signature is affected. The spawn methods keep their names and parameters, and the new method is private. I need no new import, as everything I call is already in use here.

A test should pin the results and not the structure. With random fixed to a known seed and usable bitmaps, a first touch should leave 26 entries in the same order, flake and dot alternating eight times before the ten sparkles, and a touch past the threshold should add five more. For flakes, it should force each coin value and check that both scale animators end at 0.3 or 1.3, while the sway and fall targets do not depend on the coin. Comparing a seeded run before and after is the most direct proof that the draw order survives.

@@ -65,13 +65,7 @@
     protected void onTouch(float x, float y, long startTime) {
         // The first touch adds eight flakes, eight falling dots and ten sparkles at once.
         if(isFirst){
-            for(int i = 0; i<8; i++) {
-                addAnimImage(0, 0, startTime - this.startTime);
-                addAnimImage2(0, 0, startTime - this.startTime);
-            }
-            for(int i=0;i<10;i++) {
-                addAnimImage1(0, 0, startTime - this.startTime);
-            }
+            addSpriteBatch(8, 10, startTime - this.startTime);
             isFirst=false;
             lastAddTime=startTime;
         }
@@ -79,14 +73,23 @@
         // touches more than 100 apart, measured in either direction.
         if(Math.abs(startTime-lastAddTime)>duration/100){
 
-            addAnimImage(0,0,startTime-this.startTime);
-            addAnimImage2(0, 0, startTime - this.startTime);
-            for(int i=0;i<3;i++) {
-                addAnimImage1(0, 0, startTime - this.startTime);
-            }
+            addSpriteBatch(1, 3, startTime - this.startTime);
             lastAddTime=startTime;
         }
 
+    }
+
+    /**
+     * Adds the given number of flakes, each paired with one falling dot, and then the sparkles.
+     */
+    private void addSpriteBatch(int flakes, int sparkles, long startTime) {
+        for(int i=0;i<flakes;i++) {
+            addAnimImage(0, 0, startTime);
+            addAnimImage2(0, 0, startTime);
+        }
+        for(int i=0;i<sparkles;i++) {
+            addAnimImage1(0, 0, startTime);
+        }
     }
 
     private void addAnimImage(int x, int y, long startTime) {
@@ -137,61 +140,33 @@
                 0,random.nextInt(2)==0?-50-random.nextInt(50):50+random.nextInt(50));
         vAlpha1.setDuration(duration);
         animators.add(vAlpha1);
-        ObjectAnimator vAlpha2 = null;
-        ObjectAnimator vAlpha3 = null;
         // A coin flip decides whether the flake shrinks to 0.3 scale or grows to 1.3 scale while
-        // it moves. The two branches share the same sway and fall.
-        int x1= random.nextInt(2);
-        if(x1==0){
-             vAlpha2= ObjectAnimator.ofFloat(animImage, "xScale",
-                    1,0.3f);
-            vAlpha2.setDuration(duration);
-            vAlpha3= ObjectAnimator.ofFloat(animImage, "yScale",
-                    1,0.3f);
-            vAlpha3.setDuration(duration);
-
-
-            // With a single value, the animator starts from the current x, and
-            // CycleInterpolator(1) swings it to the offset, back through the start to the mirror
-            // offset, and home.
-            vAlpha = ObjectAnimator.ofFloat(animImage, "x",
-                    (random.nextInt(2)==0?-getIValueFromRelative(10)-getIValueFromRelative(random.nextInt(15)):
-                            getIValueFromRelative(10)+getIValueFromRelative(random.nextInt(15)))+animImage.getX());
-            vAlpha.setDuration(duration);
-            vAlpha.setInterpolator(new CycleInterpolator(1));
-            animators.add(vAlpha);
-            // Drops 100 to 299 relative units below the starting y over the full lifetime.
-            vAlpha = ObjectAnimator.ofFloat(animImage, "y",
-                    animImage.getY()+getIValueFromRelative(random.nextInt(200)+100));
-            vAlpha.setDuration(duration);
-            animators.add(vAlpha);
-        }else if(x1==1){
-             vAlpha2= ObjectAnimator.ofFloat(animImage, "xScale",
-                    1,1.3f);
-            vAlpha2.setDuration(duration);
-            vAlpha3= ObjectAnimator.ofFloat(animImage, "yScale",
-                    1,1.3f);
-            vAlpha3.setDuration(duration);
-
-            vAlpha = ObjectAnimator.ofFloat(animImage, "x",
-                    (random.nextInt(2)==0?-getIValueFromRelative(10)-getIValueFromRelative(random.nextInt(15)):
-                            getIValueFromRelative(10)+getIValueFromRelative(random.nextInt(15)))+animImage.getX());
-            vAlpha.setDuration(duration);
-            vAlpha.setInterpolator(new CycleInterpolator(1));
-            animators.add(vAlpha);
-            vAlpha = ObjectAnimator.ofFloat(animImage, "y",
-                    animImage.getY()+getIValueFromRelative(random.nextInt(200)+100));
-            vAlpha.setDuration(duration);
-            animators.add(vAlpha);
-        }
-        // The scale animators are added only after a branch has created them, so both are null
-        // unless x1 is 0 or 1.
-        if(vAlpha2!=null&&vAlpha3!=null){
-            vAlpha2.setDuration(duration);
-            vAlpha3.setDuration(duration);
-            animators.add(vAlpha2);
-            animators.add(vAlpha3);
-        }
+        // it moves. The sway and fall are the same either way.
+        float endScale=random.nextInt(2)==0?0.3f:1.3f;
+
+        // With a single value, the animator starts from the current x, and
+        // CycleInterpolator(1) swings it to the offset, back through the start to the mirror
+        // offset, and home.
+        vAlpha = ObjectAnimator.ofFloat(animImage, "x",
+                (random.nextInt(2)==0?-getIValueFromRelative(10)-getIValueFromRelative(random.nextInt(15)):
+                        getIValueFromRelative(10)+getIValueFromRelative(random.nextInt(15)))+animImage.getX());
+        vAlpha.setDuration(duration);
+        vAlpha.setInterpolator(new CycleInterpolator(1));
+        animators.add(vAlpha);
+        // Drops 100 to 299 relative units below the starting y over the full lifetime.
+        vAlpha = ObjectAnimator.ofFloat(animImage, "y",
+                animImage.getY()+getIValueFromRelative(random.nextInt(200)+100));
+        vAlpha.setDuration(duration);
+        animators.add(vAlpha);
+        // Both axes end at the same scale, so the flake keeps its proportions.
+        vAlpha = ObjectAnimator.ofFloat(animImage, "xScale",
+                1,endScale);
+        vAlpha.setDuration(duration);
+        animators.add(vAlpha);
+        vAlpha = ObjectAnimator.ofFloat(animImage, "yScale",
+                1,endScale);
+        vAlpha.setDuration(duration);
+        animators.add(vAlpha);
 
 
         animImage.setAnimators(animators);
@@ -209,7 +184,6 @@
         long imgStartTime=(long) (1.5*startTime)+random.nextInt((int) (duration/60));
         // Sparkles live only a quarter of duration.
         long imgEndTime=imgStartTime+duration/4;
-        long length=imgEndTime-imgStartTime;
         animImage.setStartTime(imgStartTime);
         animImage.setEndTime(imgEndTime);
         // The random part is added in raw pixels and the base goes through getIValueFromRelative,
@@ -266,7 +240,6 @@
         // at least 60 here too.
         long imgStartTime=(long) (1.5*startTime)+random.nextInt((int) (duration/60));
         long imgEndTime=imgStartTime+duration;
-        long length=imgEndTime-imgStartTime;
         animImage.setStartTime(imgStartTime);
         animImage.setEndTime(imgEndTime);
         // Falling dots are 30 relative units wide plus 0 to 19 raw pixels.
